On versions before Lollipop the gradient ring that should surround the circle never shows. The gradient fades out within a few pixels of the center, where the filled circle covers it, or shows as a dark dot if the fill is translucent. Views that are not square fare worse: on wide ones the circle spills past top and bottom, and on tall ones the gradient sits off the circle's center.

Make the shadow visible just outside the circle, fading outward, and keep the circle and shadow whole and concentric at any proportions. Wide views will therefore get a smaller circle; square views must keep theirs.

The gradient is built in ShadowOvalShape.updateShader with its center at half the drawing width and a gradient radius of shadowRadius. It starts at 0x3D000000 in the middle and reaches transparent shadowRadius pixels away, and because the tile mode is CLAMP everything beyond that distance stays transparent. The draw method then paints a large disc with that shader and covers it with a filled circle whose radius is half the width minus shadowRadius. The only part of the disc left uncovered is the outermost band, and that band is normally where the gradient has already run out.

Take a view of 54 by 54 pixels with a shadow radius of 7. The disc has radius 27 and the filled circle radius 20. The gradient is fully transparent from 7 pixels outward, so between 20 and 27, the part the eye can see, it contributes nothing. All of its color lies under the fill. An opaque fill hides it entirely, and a translucent one lets a small dark dot through in the middle, which is surely not intended either.

The second weakness is the use of width for everything. Both center coordinates of the gradient come from drawAreaWidth, while draw places its circles at half the width and half the height. For a view 40 wide and 54 high the circles sit at 20, 27 and the gradient at 20, 20. As long as the gradient is invisible nobody would notice, but as soon as it reaches the ring the shadow would be lopsided.

Width also sets the radius in draw. A view of 80 by 40 gets an outer radius of 40 and a fill radius of 33 around a center at 40, 20, so the fill alone would run from 13 pixels above the top to 13 below the bottom. The result is a band with curved ends rather than a circle. Since I have to rebuild the gradient around the real circle anyway, both problems belong to one piece of work: decide the geometry once and let everything follow from it.

So I want one place that takes a width and a height and derives the center, the outer radius, the fill radius and the ring. The outer radius is the smaller of the two half sides, and the fill radius is that minus shadowRadius, never below zero. I keep the integer halving, because it is what places circles today: a square 55 pixel view still has its center at 27 and, with a shadow radius of 7, a fill radius of 20.

The gradient then spans the outer radius, with positions that hold the shadow color up to the edge of the fill and fade to transparent at the outer edge. For 54 by 54 and radius 7 the first position is 20/27, about 0.74. At 20 pixels from the center the alpha is 0x3D, which is 61, halfway through the band it is about 30, and at 27 it is zero. The color itself does not change; it simply lands where it can be seen.

The smallest fix would be to correct the radius and positions and go on painting a full disc. I decide against that because the disc would now carry the full shadow color beneath the entire fill, and a translucent fill would darken all over instead of in one spot. Painting the shadow as a stroked circle confines it to the band. A stroke is centered on its path, so its radius is the middle of the band and its width is the band's thickness.

A stroke that begins exactly at the fill's edge could leave a faint seam where the fill is smoothed. I therefore let the ring start one pixel under the fill. In the 54 pixel case it runs from 19 to 27, so the stroke radius is 23 and the width is 8. That single pixel is the only overlap, and the gradient holds its starting color there, so an opaque fill conceals it.

Another tempting option is to work purely from the size passed to onResize and ignore the parent view. For a background the two should agree, but draw reads parentView today and the class is public, so I keep the parent's size as the final word. When it differs from the size last fitted, draw refits before painting. In ordinary use onResize has probably already done the work, so drawing allocates no new gradient on each frame.

The shadowRadius field is public and mutable, and draw currently reads it on every call. If I only stored the derived radii, a caller who assigns a different value would stop seeing the fill change. I remember the shadow radius used for the last fit along with the dimensions and compare all three. Such an assignment now moves the ring together with the fill, whereas today the gradient waits for a resize.

Empty sizes need care. At construction the shape's rect has no area, and a RadialGradient does not accept a radius of zero. Today the gradient radius is shadowRadius, so this never matters there; with the outer radius in that role it would. When no band exists between the two circles I clear the shader, set the ring radius to zero and skip the ring in draw. A shape constructed with a shadow radius of zero then just has no shadow instead of failing in the gradient constructor.

Very small views are the neighbouring case. At 10 by 10 with a shadow radius of 7 the outer radius is 5 and the fill radius is clamped to zero. No fill is drawn, which is also the practical outcome of the negative radius computed now, and the ring becomes a soft spot reaching the view's edge. The position array starts at zero there, which is valid. I see no reason to invent a minimum circle size for this.

The public updateShader that takes a single width stays, meaning a square area, since other code may call it. Its result lasts only until draw finds a mismatch with the parent, which is reasonable for a method whose job is to prepare drawing. One thing still has to be checked on an older device: the fill paint arrives from outside, and if it carries a shadow of its own the two will add up and may look heavier than before.

A test should pin the geometry by drawing into a bitmap with a laid out view. For 54 by 54 and radius 7, a pixel about 22 from the center should have some shadow alpha, and with a transparent fill paint the center should stay clear. For 80 by 40, the fill should reach 13 pixels from 40, 20 in every direction, with the ring ending at 20. A tall view should give matching alpha above and below the circle, and an empty view should construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws an image on a filled circular background with a shadow, and forwards the view's animation
  * start and end to an optional listener. On Lollipop and later the platform draws the shadow
- * through elevation. On older versions ShadowOvalShape paints a gradient ring itself, and the view
+ * through elevation. On older versions ShadowOvalShape fits the circle and a gradient ring around
+ * it to the view's shorter side, and the view
  * adds padding and grows its measured size by the shadow radius on each side to make room.
  * setBackgroundColor recolors the circle rather than replacing it.
  */
@@ -113,10 +114,27 @@
     }
 
     /**
-     * Paints a radial gradient disc across the view's full width, then the filled circle inset by
-     * the shadow radius, so the gradient shows as a ring.
+     * Paints the shadow as a ring around the filled circle, darkest at the circle's edge and
+     * transparent shadowRadius pixels further out. Both share one center and are fitted to the
+     * shorter side, so a view that is not square still shows them whole.
      */
     public static class ShadowOvalShape extends OvalShape {
+
+        private static final int SHADOW_COLOR = 0x3D000000;
+        // The ring starts this many pixels under the filled circle, so that no seam shows along
+        // the circle's smoothed edge.
+        private static final float RING_OVERLAP = 1.0f;
+
+        // The inputs of the last fit, compared in draw() to notice when it is out of date.
+        private int fittedWidth;
+        private int fittedHeight;
+        private int fittedShadowRadius;
+
+        // The results of the last fit. A ringRadius of 0 means there is no ring to draw.
+        private int centerX;
+        private int centerY;
+        private int circleRadius;
+        private float ringRadius;
 
         public Paint shadowPaint;
         public ShadowImageView parentView;
@@ -125,25 +143,54 @@
         public ShadowOvalShape(ShadowImageView parentView, int radius) {
             this.parentView = parentView;
             shadowPaint = new Paint();
+            shadowPaint.setStyle(Paint.Style.STROKE);
             shadowRadius = radius;
-            // The gradient is built from the shape's current rect here and rebuilt in onResize
-            // when the size changes.
-            updateShader((int) rect().width());
+            // The shape's rect is still empty here, so the gradient is first built in onResize,
+            // once there is a size.
+            updateShader((int) rect().width(), (int) rect().height());
         }
 
         /**
-         * Integer division places the center. Example: width 55 puts it at 27, and the color fades
-         * to transparent over shadowRadius pixels.
+         * Fits the circle and its ring to a square area with sides of drawAreaWidth pixels.
          */
         public final void updateShader(int drawAreaWidth) {
-            // Radial gradient centered in the drawing area,
+            updateShader(drawAreaWidth, drawAreaWidth);
+        }
+
+        /**
+         * Integer division places the center. Example: 55 by 40 with shadowRadius 7 puts it at
+         * 27, 20, with a filled circle of 13 and a ring that ends at 20.
+         */
+        private void updateShader(int width, int height) {
+            fittedWidth = width;
+            fittedHeight = height;
+            fittedShadowRadius = shadowRadius;
+
+            centerX = width / 2;
+            centerY = height / 2;
+            int outerRadius = Math.min(centerX, centerY);
+            circleRadius = Math.max(0, outerRadius - shadowRadius);
+
+            if (outerRadius <= circleRadius) {
+                // An empty area or no shadow radius. RadialGradient rejects a radius of 0.
+                ringRadius = 0.0f;
+                shadowPaint.setShader(null);
+                return;
+            }
+
+            // A stroke is centered on its path, so the ring's radius is the middle of its band.
+            float ringStart = Math.max(0.0f, circleRadius - RING_OVERLAP);
+            ringRadius = (ringStart + outerRadius) / 2.0f;
+            shadowPaint.setStrokeWidth(outerRadius - ringStart);
+
+            // Radial gradient that keeps the shadow color up to the filled circle's edge,
             // fading to transparent over the shadow radius.
             RadialGradient gradient = new RadialGradient(
-                (float) (drawAreaWidth / 2),
-                (float) (drawAreaWidth / 2),
-                shadowRadius,
-                new int[]{0x3D000000, Color.TRANSPARENT},
-                null,
+                (float) centerX,
+                (float) centerY,
+                (float) outerRadius,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT},
+                new float[]{(float) circleRadius / outerRadius, 1.0f},
                 Shader.TileMode.CLAMP
             );
             // The shadow paint is used in draw()
@@ -152,25 +199,21 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Draws from the parent view's size, not the shape's own bounds. Example: width 54 and
-            // radius 7 give an outer circle of 27 and an inner circle of 20.
+            // The parent view's size decides, not the shape's own bounds. Example: 54 by 54 and
+            // radius 7 give a ring that ends at 27 and a filled circle of 20.
             final int viewWidth = parentView.getWidth();
             final int viewHeight = parentView.getHeight();
+            if (viewWidth != fittedWidth || viewHeight != fittedHeight
+                || shadowRadius != fittedShadowRadius) {
+                updateShader(viewWidth, viewHeight);
+            }
 
             // Draw the shadow
-            canvas.drawCircle(
-                viewWidth / 2,
-                viewHeight / 2,
-                (float) (viewWidth / 2),
-                shadowPaint
-            );
+            if (ringRadius > 0.0f) {
+                canvas.drawCircle(centerX, centerY, ringRadius, shadowPaint);
+            }
             // Draw the view
-            canvas.drawCircle(
-                viewWidth / 2,
-                viewHeight / 2,
-                (viewWidth / 2) - shadowRadius,
-                paint
-            );
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         }
 
@@ -179,8 +222,8 @@
             // Super runs first so the shape's rect matches the new size before the gradient is
             // rebuilt.
             super.onResize(width, height);
-            // Rebuild the gradient for the new width
-            updateShader((int) width);
+            // Rebuild the gradient for the new width and height
+            updateShader((int) width, (int) height);
         }
     }
 }
